When the clock goes backwards, `checkTime` and `checkTimeAgain` print the same short joke. Nobody can tell which check noticed it, how far the clock moved or what the readings were. Worse, a backwards step can be reported as time moving forward.

A backwards step should always be reported as one whenever the readings compared show it, naming the check, both readings and the gap. The other two messages keep their wording.

The exception from `throwFailure` should also say in its own message where it comes from. It stays a `RuntimeException` with the original as its cause.

The two clock checks exist to notice one abnormal thing: a wall clock that goes backwards. That is the case where the output matters most and also where it is weakest. Both methods print "Time travelling, woo hoo!" and nothing else. The text is identical in `checkTime` and `checkTimeAgain`, so a line in a console does not say which of them ran. It does not say either whether the clock slipped by a millisecond or by an hour.

There is a second problem underneath, and it is a correctness one. Each method stores `previousTime`, then calls `System.currentTimeMillis()` in the `if` condition and calls it again in the `else if` condition. The two conditions therefore test different readings. The final `else` is only a safe conclusion if both conditions looked at the same value, and they do not.

A concrete case shows it. Say `previousTime` is 1000, the read in the first condition returns 1000, and the clock is then adjusted so that the read in the second condition returns 998. The first test is false because 1000 is not less than 1000. The second is false because 998 does not equal 1000. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind. With one later reading per check, that reading is either 1000, which gives "Time stood still!", or 998, which gives the backwards report. Neither outcome contradicts the value it was chosen from.

So the first decision is to take the later reading once, into a local `currentTime`, and to decide everything from that pair. This is needed for the better message anyway. If I only appended numbers to the existing text by calling the clock again inside the branch, the printed value could differ from the one that triggered the branch, and a report of a backwards step might show a gap of zero. A diagnostic that disagrees with itself is worse than a terse one.

The second decision is where the wording lives. The `if` chain is the same in both methods, and extending it twice would leave two copies of a longer message to keep in step. I put the choice of message into a static `describeClock`, which takes the name of the check and the two readings and returns the text. Each check keeps its own job of reading the clock and printing. Having it return a string rather than print also means that the backwards case can be exercised with chosen numbers, which the real clock does not offer on demand.

For the backwards message I keep the existing phrase at the front, so that anyone searching output for "Time travelling, woo hoo!" still finds it. The detail follows on the same line. With a first reading of 1000 and a later one of 998, the present line is just the phrase. The new one from `checkTime` is "Time travelling, woo hoo! checkTime saw the clock go back 2 ms, from 1000 to 998". From `checkTimeAgain` it differs only in the name. The gap is computed as previous minus current, so it is always positive in that branch.

The other two messages stay exactly as they are. Standing still and moving forward are ordinary results, and adding readings to them would be noise. One small shift in frequency is possible: when the millisecond ticks over between the two later reads of today, the present code says that time moves forward, whereas a single reading from before the tick says that it stood still. That is correct for the pair compared, and the existing comment in `checkTime` already calls the stood-still message a common outcome, so it remains accurate.

I considered sending the backwards report to `System.err`, or throwing from the checks. Both go too far. The checks print to standard output today and return normally, and anything that reads that output would lose the line or start failing. Switching to `System.nanoTime()` would be wrong in a different way: it is monotonic, so the backwards case that these methods look for would never show up.

`throwFailure` has the same weakness in exception form. It wraps `new Exception("Failed")` with the one-argument `RuntimeException` constructor, which takes its message from the cause's `toString()`. A handler that logs only `getMessage()` gets "java.lang.Exception: Failed", which says nothing about the place or that the failure is deliberate. With an explicit message it gets "throwFailure always throws: Failed". I still pass `e` as the cause, so the stack trace keeps the original, and the thrown type is unchanged. Code that compares the old message text would notice, but a comparison with so generic a string is unlikely.

The comment at the top of the file needs a touch as well. It calls everything apart from the greeting an instance helper and says that results depend only on the system clock. `describeClock` is static and depends on its arguments, so both statements need adjusting, and it is a good spot to say what the problem reports contain.

Tests should pin `describeClock` with three pairs: 1000 then 998 for the full backwards text, 1000 then 1000 for the stood-still text, and 1000 then 1001 for the forward text. The equal pair guards the boundary of the strict comparison. A further test should call `throwFailure`, check the whole message, and check that the cause is an `Exception` whose message is "Failed".

@@ -1,7 +1,9 @@
 /*
- * Groups a static greeting with instance helpers that compare clock readings, return Date objects
- * for the current time, throw a wrapped exception and run empty loops. The class has no fields, so
- * results depend only on the system clock and no call affects another.
+ * Groups a static greeting with helpers that compare clock readings, return Date objects for the
+ * current time, throw a wrapped exception and run empty loops. Problem reports name the helper
+ * they come from and, when the clock went back, the two readings compared. The class has no
+ * fields, so results depend only on the arguments and the system clock, and no call affects
+ * another.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -19,14 +21,8 @@
 
         // Two clock reads a few instructions apart often return the same millisecond, so the
         // stood-still message is a common outcome.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock("checkTime", previousTime, currentTime));
     }
 
     Date currentDate(){
@@ -36,22 +32,18 @@
     void checkTimeAgain() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeAgain", previousTime, currentTime));
     }
     void throwFailure() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Always throws, and the original Exception is kept as the cause for stack traces.
-            throw new RuntimeException(e);
+            // Always throws. The message names this helper, since the cause alone would only give
+            // its class name and text. The original Exception is kept as the cause for stack
+            // traces.
+            throw new RuntimeException("throwFailure always throws: " + e.getMessage(), e);
         }
 
     }
@@ -93,6 +85,29 @@
             // spin
         }
     }
+
+    /**
+     * Describes how the clock moved between two readings.
+     *
+     * @param check name of the helper that took the readings, reported when the clock went back
+     * @param previousTime the first reading, in milliseconds
+     * @param currentTime the second reading, in milliseconds
+     * @return the message to print; if the clock went back it holds both readings and the gap
+     */
+    static String describeClock(String check, long previousTime, long currentTime) {
+        // Uses only the two values passed in and never reads the clock again, so the message
+        // always matches the readings it was chosen from.
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (previousTime - currentTime) + " ms, from " + previousTime
+                    + " to " + currentTime;
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateLast(){
         // Like the other Date methods here, it returns a distinct object on each call.
         return new Date();
